When a user manually picks an audio output and that device drops out briefly, the choice is forgotten. Once the device is back, audio goes to whatever ranks best, so the user has to pick again.

Add an opt-in setting, off by default, that makes the manual choice take effect again when the same device returns, reported as a manual selection. A new manual choice, clearing the override, or the arrival of a higher-ranked device should end the wait. A system route change should not. Clearing during the wait counts as clearing an override. A removed mute entry must never be restored.

The manual choice lives in `selectedDeviceId`. When `removeDevice` takes out the device with that id, it sets `selectedDeviceId` to null, and nothing else records that the user had chosen that device. When the device comes back, `addDevice` stores it in `devices` and reads `selectedDeviceId`, which is null by then. The returning device is therefore treated like one the user has never touched.

Dropping the override on removal is right in itself, because audio has to go somewhere while the device is away. What is missing is the memory of the choice. A Bluetooth link that breaks for a few seconds, or a plug that slips out, is not a decision by the user, yet today it has the same effect as clearing the override.

Two headsets of the same type show the problem. Say `bt:a` is labelled "A", `bt:b` is labelled "B", and the user selects `bt:b`. According to the header comment, `pickBestDevice` ranks by `priorityOf` and then by label, so with equal types "A" comes first. Removing `bt:b` sets `selectedDeviceId` to null and the route goes to `bt:a`. When `bt:b` is added again, the ranking still prefers `bt:a`, and the user's choice is gone.

With the new option on, removing `bt:b` still sets `selectedDeviceId` to null and still routes to `bt:a`, but the removed device is also kept in `awaitedOverride`. When `addDevice` receives a device with the id `bt:b`, it sets both `selectedDeviceId` and `activeDeviceId` to `bt:b` and clears `awaitedOverride`. The returned state carries `MANUAL_OVERRIDE_SELECTED`. With the option off, `awaitedOverride` is never set, and the same sequence ends on `bt:a` as it does today.

I considered simply leaving `selectedDeviceId` set after the removal, since a lookup in `devices` would find nothing and the ranking would take over. That would make the field mean two different things. `clearOverride` and `addDevice` both read it as an override, and the existing behaviour would change for everyone. A separate field keeps the live override and the waiting one apart, and only one of them is ever set at a time.

The option is a second constructor parameter, `restoreOverrideOnReturn`, with a default of false. `SystemAudioRouter` constructs the manager with a single argument, so that call still compiles and keeps its present results. I don't want to turn the behaviour on for everyone, because audio moving back to a device by itself is something an app should choose deliberately.

The harder question is what should end the wait. A new manual choice clearly should, so `selectDevice` clears `awaitedOverride` once it has a valid target. An id that is not known must not end it, because nothing was chosen in that case. This also covers a user who selects the mute entry while a headset is away: the headset's return then leaves the mute in place.

The arrival of a higher-ranked device should end the wait too. The comment on `selectDevice` already says that a live override lasts only until such a device arrives. If a chosen wired headset is away and a Bluetooth headset is added, the wired headset would have lost its override had it still been connected. It would be odd if being absent protected the choice better than being present. I therefore store the whole `AudioDevice` rather than only its id, because the comparison needs its type.

That comparison is strict, so a device of equal rank does not end the wait. Devices that were already connected when the choice was made don't matter either, since the user picked against them knowingly. One detail follows from reusing the rule: adding an already known higher-ranked device again also counts as an arrival, because `addDevice` does not distinguish a replacement from a new entry. I accept that for the sake of one consistent rule.

`onSystemSelect` needs the opposite treatment. It discards a live override that is not muted, because the platform has moved the route away from it. While the chosen device is absent, though, a system route change is most likely just the consequence of the dropout. If it ended the wait, the option would probably do nothing in the very case it exists for. So `onSystemSelect` leaves `awaitedOverride` alone, and its comment says so.

This leaves a limit on ordering. If the system route change reaches `onSystemSelect` before `removeDevice` is called, the live override is already gone when the removal arrives, and there is nothing to remember. From inside this class, that looks the same as a user choosing another route in the system settings, so I don't try to guess. The order in which `SystemAudioRouter` delivers these calls still has to be checked before the option is switched on. So does whether a device keeps the same id after reconnecting, because the match is made on the id.

The mute entry is excluded. If an override on a `MUTED` device is removed, sound comes back, and adding the entry again should not silence the audio without the user asking for it. `SystemAudioRouter` adds `builtin:muted` as an ordinary device, so this case is reachable in principle. The check sits where the wait begins, so a muted device never reaches `awaitedOverride`.

`clearOverride` is how the user returns to automatic routing, so it must end the wait as well. I also count a waiting override in `hadOverride`, because from the user's side there was a choice and it is now cleared. Without that, the call would report `DEVICE_ADDED_BUT_NO_PRIORITY_CHANGE`, the event documented for having no prior override. With the option off, the additional condition is always false, so the event there stays as it is.

Tests should pin down the `bt:a` and `bt:b` sequence with the option off and on, checking both `current` and `lastEvent`. With the option on, they should also cover each way the wait ends: a valid `selectDevice`, `clearOverride` and a higher-ranked arrival. Further cases should show that the wait survives an unknown id in `selectDevice`, an equal-ranked arrival and a call to `onSystemSelect`. A last one should remove a selected mute entry, add it again and check that it is not selected.

@@ -4,7 +4,9 @@
  * selectedDeviceId or activeDeviceId, then builds the snapshot with buildRouteState and stores it
  * in lastState, which getState returns. A manual selection that is still present wins. Otherwise
  * pickBestDevice ranks headset-like outputs by priorityOf and then label, and falls back to the
- * speaker or the earpiece depending on the constructor flag.
+ * speaker or the earpiece depending on speakerDefault. With restoreOverrideOnReturn set, a manual
+ * choice whose device is removed waits in awaitedOverride and takes effect again when that device
+ * is added back.
  */
 package app.audio.routing
 
@@ -17,9 +19,14 @@
 /**
  * speakerDefault makes the speaker, not the earpiece, the fallback when no headset-like device is
  * known, both in pickBestDevice and when buildRouteState picks current.
+ *
+ * restoreOverrideOnReturn makes a manual choice survive the removal of its device. The route still
+ * moves to the ranked best while the device is away, but the choice is selected again as soon as a
+ * device with the same id is added. It is off by default, and then a removal ends the choice.
  */
 class AudioRoutingManager(
-    private val speakerDefault: Boolean
+    private val speakerDefault: Boolean,
+    private val restoreOverrideOnReturn: Boolean = false
 ) {
 
     companion object {
@@ -46,6 +53,13 @@
      * still in devices; otherwise it uses pickBestDevice without storing the result here.
      */
     private var activeDeviceId: String? = null
+    /**
+     * Holds the device of a manual choice that was removed while it was selected, as it was at the
+     * time of removal. It is set only with restoreOverrideOnReturn, and never together with
+     * selectedDeviceId. The type is needed to compare the choice with devices that arrive in the
+     * meantime.
+     */
+    private var awaitedOverride: AudioDevice? = null
     private var lastState: RouteState? = null
 
     /**
@@ -70,9 +84,17 @@
     /**
      * The device is stored or replaced first, so every later lookup, including the one in
      * buildRouteState, already sees it.
+     *
+     * If the device is the one awaitedOverride waits for, it becomes the manual override again,
+     * even when a higher-ranked device was connected all along.
      */
     fun addDevice(device: AudioDevice): RouteState {
         devices[device.id] = device
+
+        if (device.id == awaitedOverride?.id) {
+            return restoreAwaitedOverride(device.id)
+        }
+        dropAwaitedOverrideIfOutranked(device)
 
         val manualOverrideId = selectedDeviceId
         val manualOverrideDevice = manualOverrideId?.let { devices[it] }
@@ -130,16 +152,18 @@
      * lastState.
      */
     fun removeDevice(deviceId: String): RouteState {
-        val removed = devices.remove(deviceId) != null
-        if (!removed) {
+        val removed = devices.remove(deviceId)
+        if (removed == null) {
             return buildRouteState(
                 AudioRoutingEvent.DEVICE_REMOVED_BUT_NO_PRIORITY_CHANGE
             ).also { lastState = it }
         }
 
         // Dropping an override on the removed device lets pickBestDevice fall through to ranking.
+        // The choice itself may be remembered until the device returns.
         if (selectedDeviceId == deviceId) {
             selectedDeviceId = null
+            awaitReturnOf(removed)
         }
 
         // The route is recomputed from scratch. A route set by onSystemSelect can therefore be
@@ -160,7 +184,9 @@
     /**
      * Any known id can be chosen, including the muted entry or a low-priority device. The choice
      * lasts until clearOverride, removal of that device, onSystemSelect, or a higher-ranked device
-     * arriving through addDevice.
+     * arriving through addDevice. With restoreOverrideOnReturn, removal only suspends it.
+     *
+     * A valid choice replaces one that still waits for its device; an unknown id does not.
      */
     fun selectDevice(deviceId: String): RouteState {
         val target = devices[deviceId]
@@ -170,6 +196,7 @@
             ).also { lastState = it }
         }
 
+        awaitedOverride = null
         selectedDeviceId = deviceId
         activeDeviceId = deviceId
 
@@ -180,11 +207,13 @@
 
     /**
      * Without a prior override the event reuses DEVICE_ADDED_BUT_NO_PRIORITY_CHANGE, but the route
-     * is still recomputed.
+     * is still recomputed. An override that waits for its device to return counts as a prior
+     * override and is cleared as well.
      */
     fun clearOverride(): RouteState {
-        val hadOverride = selectedDeviceId != null
-
+        val hadOverride = selectedDeviceId != null || awaitedOverride != null
+
+        awaitedOverride = null
         selectedDeviceId = null
         activeDeviceId = pickBestDevice()?.id
 
@@ -201,6 +230,9 @@
      * Follows a route chosen outside this class. A muted override survives and keeps audio muted;
      * any other override is discarded. The given id is used only if it is known; otherwise the
      * ranked best is taken.
+     *
+     * awaitedOverride is left alone. While the chosen device is away, the system has to route
+     * somewhere else, so its choice says nothing about what the user wants once the device is back.
      */
     fun onSystemSelect(systemDeviceId: String? = null): RouteState {
         val currentManual = selectedDeviceId?.let { devices[it] }
@@ -241,6 +273,43 @@
      * returned.
      */
     fun getState(): RouteState = lastState ?: initialize()
+
+    /**
+     * Remembers a manual choice whose device has just been removed. A muted entry is never
+     * remembered, because adding it back would silence the audio without the user asking for it.
+     */
+    private fun awaitReturnOf(device: AudioDevice) {
+        if (restoreOverrideOnReturn && device.type != AudioDeviceType.MUTED) {
+            awaitedOverride = device
+        }
+    }
+
+    /**
+     * Makes the returned device the manual override again. The event is the same as for
+     * selectDevice, since the route follows the user's choice and not the ranking.
+     */
+    private fun restoreAwaitedOverride(deviceId: String): RouteState {
+        awaitedOverride = null
+        selectedDeviceId = deviceId
+        activeDeviceId = deviceId
+
+        return buildRouteState(
+            AudioRoutingEvent.MANUAL_OVERRIDE_SELECTED
+        ).also { lastState = it }
+    }
+
+    /**
+     * Applies the rule for a present override to an absent one: an added device ends it only if it
+     * ranks strictly higher. For example, a Bluetooth headset added while a chosen wired headset is
+     * away ends the wait, but a second wired headset does not.
+     */
+    private fun dropAwaitedOverrideIfOutranked(added: AudioDevice) {
+        val awaited = awaitedOverride ?: return
+
+        if (priorityOf(added.type) < priorityOf(awaited.type)) {
+            awaitedOverride = null
+        }
+    }
 
     /**
      * Returns null only when no override resolves, no headset-like device exists, and neither the
